Switching an IjkVideoPlayer to a new path while it is playing leaves things half-stopped. The view drops the old playback, but the progress updates keep being posted for a source that is no longer playing. The state callback never hears that playback stopped, so anything that last saw PLAYING stays in that state until the new source is started.

A source switch during playback should end progress reporting and report PAUSE once. It should behave as if the player had been paused before the new path was handed over. Switching while idle or paused should stay silent.

Today `setDataSource` does three things. It clears `isPrepared`, stores the url in `dataSource` and passes the path to `videoView.setVideoPath`. It does not touch `progressHandler` and does not call `onStateChange`. The header comment says so: choosing a source "only resets isPrepared and hands the path to the view". `pause` shows what a stop needs in this class. It calls `progressHandler.removeCallbacksAndMessages(null)`, whose comment says it "ends the progress chain", and then reports `PlayerFactory.PlayerState.PAUSE`.

The cause is that handing a new path to the view stops the old playback without the player knowing. The chain started by `startProgressUpdates` in `start` is still queued, so it keeps firing after the switch. It probably reports whatever the view returns while it prepares the new source. The state listener heard PLAYING at the last `start` and nothing since. Callers branch on whether a player is an IjkVideoPlayer, so this class is in real use.

Take an example: the player is at 12000 ms of a 60000 ms clip and a new path is set. Under the present lines, progress callbacks keep arriving after the switch and no PAUSE is reported. The listener still believes the old clip is playing. Under the new lines, the player first notes that the view was playing. It removes the pending progress messages, switches the path, and then reports PAUSE once. Now take the same switch while paused, or on the very first `setDataSource` when nothing has played. `isPlaying()` is false, so no state callback fires. Removing messages from an already empty handler changes nothing.

I could make `setDataSource` simply call `pause()`. That is tempting but wrong. `pause()` reports PAUSE unconditionally, so every first load or idle switch would produce a spurious PAUSE. It would also call `videoView.pause()` on a view that is about to drop its source anyway. Instead I read `isPlaying()` before switching and report only when playback was actually running.

I report after `setVideoPath` rather than before. That way a listener that calls `isPlaying()` in response already sees false and not the old clip. The PAUSE report moves into a small private method shared with `pause`, so both places emit it the same way. `pause` itself keeps its present behaviour: it still removes messages, pauses the view and always reports PAUSE. I name the helper `reportPauseState` to keep clear of names the abstract parent probably already uses around `startProgressUpdates`. In `setDataSource` I call `progressHandler.removeCallbacksAndMessages(null)` directly, exactly as `pause` and `release` do.

`isPrepared` is still cleared before the path goes to the view, so `start` stays ignored until the new source is prepared. The stored `speed` is untouched and is still pushed on the next `start`. `release` needs no change: it already stops the chain and nulls `onStateChange`, so no report could go out from there anyway.

The header comment becomes false, so I rewrite its description of source selection. It should say that a switch ends the progress chain, reports PAUSE if the view was playing, resets `isPrepared` and hands over the path. I also keep a short comment in `setDataSource` explaining why the playing state is read first.

A test should put the view in a playing state, attach a state listener and call `setDataSource`. It should check that PAUSE arrives exactly once and that no further progress callbacks follow. A second case with the view not playing should check that `setDataSource` triggers no state callback. A third should confirm that `pause` still reports PAUSE even when nothing was playing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a path through an IjkVideoView that it creates and owns, forwarding the view's events to
  * the shared callbacks through listener holders set in the constructor. Unlike the
- * MediaPlayer-based player, choosing a source doesn't release anything or clear callbacks; it only
- * resets isPrepared and hands the path to the view. Stored speed is pushed to the view on start,
- * and the view is what getView returns for embedding.
+ * MediaPlayer-based player, choosing a source doesn't release anything or clear callbacks; it ends
+ * the progress chain, reports PAUSE if the view was playing, resets isPrepared and hands the path
+ * to the view. Stored speed is pushed to the view on start, and the view is what getView returns
+ * for embedding.
  */
 package media.player;
 
@@ -35,10 +36,18 @@
 
     @Override
     public final void setDataSource(String url) {
+        // Read before the switch: handing the view a new path stops what it was playing, so the
+        // progress chain and the reported state have to stop with it.
+        boolean wasPlaying = isPlaying();
+        progressHandler.removeCallbacksAndMessages(null);
         // Cleared first so start is ignored until the view's new source is prepared again.
         isPrepared = false;
         dataSource = url;
         videoView.setVideoPath(url);
+        // Reported after the switch so a listener already sees the view as not playing.
+        if (wasPlaying) {
+            reportPauseState();
+        }
     }
 
     @Override
@@ -85,6 +94,13 @@
         // Removing pending messages ends the progress chain.
         progressHandler.removeCallbacksAndMessages(null);
         videoView.pause();
+        reportPauseState();
+    }
+
+    /**
+     * Tells the state listener, if any, that playback is paused.
+     */
+    private void reportPauseState() {
         if (onStateChange != null) {
             onStateChange.onStateChanged(this, PlayerFactory.PlayerState.PAUSE);
         }
